The book list name dialog announces a limit of 16 characters but does not hold to it. Once the text is longer, the remaining count goes stale, an old prompt stays on screen, and submit still hands the overlong name on. A long initial name opens the dialog that way.

Keep names within the limit however the text arrives: typed, pasted or seeded. The first 16 characters stay, leading spaces go first, and no character is split. Text still being composed must not be disturbed. Nobody should submit a shortened name unseen. A null initial name should open an empty field.

The dialog promises 16 characters, but only the counter knows about that number. The text watcher does all its work inside a check that the length is at most 16, so for anything longer it does nothing at all. The submit handler tests for empty input and for a missing network, and the length is not among the things it rejects. The limit is therefore a label and not a rule.

Three symptoms follow from that one condition. The counter keeps the value from the last edit that fitted. A prompt set by the caller stays visible although the user is typing, which is the opposite of what it does for short text. And the overlong name can be submitted, because the header describes exactly two reasons for refusing and neither concerns length.

This is easy to reach without odd behaviour by the user. The creator screen seeds the dialog with a folder, and another caller seeds it with a list item, so the initial name is not something a person has typed against the counter. Folder names longer than 16 characters are ordinary. In that case the very first watcher run already falls outside the condition, and the counter is not filled in at all, despite the comment beside setText saying that it is.

Take the seed "abcdefghijklmnopqrst", which has 20 characters. Under the present lines the field holds all 20, the counter is never written by the watcher, the cursor goes to position 20, and submit lets the name through. Under the new lines the watcher cuts the field to "abcdefghijklmnop", the value passed to the counter is 0, and the cursor goes to position 16, where the text really ends.

The cursor deserves its own mention. The present code places it at initialName.length(), which is right only if the field holds exactly the seeded text. Once the watcher may shorten that text, the same call would ask for a position past the end, and setSelection throws for that. Reading the length from nameInput is the correct source anyway. It also means a null initial name, which fails today when its length is read, opens an empty field with 16 remaining, so the comment forbidding null has to go.

The obvious alternative is a length filter on the EditText. I decide against it because it works while the input method is still composing. Someone with 14 characters in the field who types the Latin letters for two more Chinese characters needs, for a moment, far more than 16 positions, and a filter would clip those letters although the finished name fits. So the watcher asks BaseInputConnection whether a composing span exists and leaves the text alone while it does. During that time the counter shows 0 and not a stale or negative number.

Another alternative is to leave the text long and only refuse it on submit. That needs a message explaining the refusal, and there is no string for it among those used here. A cut that the user can see in the field, next to a counter reading 0, explains itself without new wording. It also gives one rule for every route into the field.

The cut always keeps the front of the name. When somebody inserts text in the middle of a full name, the tail is pushed out, and the inserted text stays. A filter would refuse the insertion instead. I accept the difference, because the result is predictable: what remains is the first 16 characters of what was there, whether it was seeded, pasted or typed.

Leading spaces need care, since the submitted name is trimmed and they would never be part of it. Pasting two spaces followed by "abcdefghijklmnop" gives 18 characters. A plain cut at 16 would drop "o" and "p" to make room for spaces that vanish later. Removing the leading spaces first leaves exactly the 16 letters and nothing else is lost. Text within the limit keeps its spaces, and the counter goes on counting them as it does now.

The other trap is a character stored as a surrogate pair. Fifteen letters followed by an emoji have a length of 17, and a cut at 16 would leave half of the emoji at the end. When position 16 falls inside a pair, the cut moves back by one, so the field keeps the fifteen letters and the counter receives 1. That is the one case in which cutting the tail leaves room to spare.

Deleting from the Editable inside afterTextChanged makes the watcher run again. That is safe as long as nothing is computed before a deletion and used after it. cutToLimit removes the leading spaces first and only then looks at the length afresh, so if the nested run has already shortened the tail, the outer call finds nothing left to do. The recursion ends because every deletion makes the text shorter and text within the limit is left alone. Working with deletions, and not with a fresh setText, also lets the cursor stay where it sensibly can.

The watcher alone is not enough, because an input method can finish composing without changing the text, and then no watcher run follows. Keyboards that treat each Latin word as a composition make this likely for one long word. So submit checks the length too. If the name is over the limit, it clears the composing state, cuts the field and stops there. The user sees the shortened name, and a second tap sends it. Sending the cut name at once would save a tap, but would hand on something the user has not read.

This check sits between the empty test and the network test. An overlong name without a connection therefore gets shortened on the first tap and meets the network message on the next one. Names that fit go through the same two tests as before, in the same order. The callers also hold their folder or item apart from the dialog, so a shorter submitted name probably affects only the title of the list, though that is worth checking where the name is used.

A test should pin down the 20-character seed, the paste with two leading spaces, the fifteen letters plus emoji, and a name of exactly 16 characters that must stay untouched. It should set a composing span over long text and assert that the text survives while the counter gets 0, then submit and assert that the listener is called only on the second click. One more case should show a prompt and confirm that an edit over the limit hides it. How real keyboards react to the cleared composing state still has to be tried on a device.

@@ -2,8 +2,10 @@
  * Builds the content view for a dialog in which the user enters a book list name, and hands a
  * checked name to a listener. The constructor stores its inputs and calls initView. initView
  * inflates the layout, finds the child views, seeds the input with the initial name and wires two
- * handlers. A text watcher shows how many of 16 characters remain and hides the prompt. A submit
- * click rejects empty input or a missing network before calling the listener. Callers take the
+ * handlers. A text watcher cuts finished text to 16 characters, shows how many remain and hides
+ * the prompt. Text that the input method is still composing may run over the limit for a while. A
+ * submit click rejects empty input or a missing network before calling the listener; a name that
+ * is still too long is cut in the field and waits for another click. Callers take the
  * view from getRootView, register a listener with setListener, and show or clear messages with
  * showPrompt and hidePrompt.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
         public void onSubmit(String listName);
     }
 
+    /**
+     * Longest name the dialog hands to its listener, counted in chars as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     /** 默认进来dialog显示的name **/
     public String initialName;
 
@@ -76,6 +84,61 @@
     {
         promptView.setVisibility( View.GONE );
         promptView.setText( "" );
+    }
+
+    /**
+     * Shows how many characters may still be entered. Text over the limit, which can stand in the
+     * field while it is being composed, shows 0 and never a negative number.
+     */
+    private void showOverplus()
+    {
+        int tmp = Math.max( 0, MAX_NAME_LENGTH - nameInput.length() );
+        overplusView.setText( IMenu.file2ShelfHTML(
+                APP.getString( R.string.booklist_detail_last_name_number ), tmp ) );
+    }
+
+    /**
+     * Tells whether the input method is still composing a part of the text, for example the
+     * letters that are about to become a Chinese character.
+     */
+    private boolean isComposing( Editable text )
+    {
+        return BaseInputConnection.getComposingSpanStart( text ) != -1;
+    }
+
+    /**
+     * Shortens text that is over the limit and keeps its front. Leading spaces go first, because
+     * they are never submitted and must not cost the name its last characters. Text within the
+     * limit is left alone.
+     */
+    private void cutToLimit( Editable text )
+    {
+        if( text.length() <= MAX_NAME_LENGTH )
+        {
+            return;
+        }
+        int start = 0;
+        // The same test for a space as String.trim() uses.
+        while( start < text.length() && text.charAt( start ) <= ' ' )
+        {
+            start++;
+        }
+        if( start > 0 )
+        {
+            text.delete( 0, start );
+        }
+        // Each deletion runs the text watcher, which may have cut the rest already, so the length
+        // has to be read again here.
+        if( text.length() > MAX_NAME_LENGTH )
+        {
+            int end = MAX_NAME_LENGTH;
+            // Drops a surrogate pair as a whole instead of leaving half a character behind.
+            if( Character.isSurrogatePair( text.charAt( end - 1 ), text.charAt( end ) ) )
+            {
+                end--;
+            }
+            text.delete( end, text.length() );
+        }
     }
 
     public final void initView()
@@ -103,27 +166,28 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Input over 16 characters leaves the counter and prompt as they were; a name of
-                // 10 characters shows 6 remaining.
-                if( nameInput.getText().toString().length() <= 16 )
-                {
-                    int tmp = 16 - nameInput.getText().toString().length();
-                    overplusView.setText( IMenu.file2ShelfHTML(
-                            APP.getString( R.string.booklist_detail_last_name_number ), tmp ) );
-                    // Any edit within the limit hides a visible prompt, so a message from the
-                    // caller disappears once the user types.
-                    if( promptView != null && promptView.getVisibility() == View.VISIBLE )
-                    {
-                        promptView.setVisibility( View.GONE );
-                    }
+                // Composing text is left alone: its letters may take more room than the
+                // characters they end up as.
+                if( s.length() > MAX_NAME_LENGTH && !isComposing( s ) )
+                {
+                    cutToLimit( s );
+                }
+                // A name of 10 characters shows 6 remaining.
+                showOverplus();
+                // Any edit hides a visible prompt, so a message from the caller disappears once
+                // the user types.
+                if( promptView != null && promptView.getVisibility() == View.VISIBLE )
+                {
+                    promptView.setVisibility( View.GONE );
                 }
             }
         } );
-        // Setting the text runs the watcher, so the counter is filled in before the first
-        // keystroke; initialName must not be null, because its length is read next.
+        // Setting the text runs the watcher, so a long name is cut and the counter is filled in
+        // before the first keystroke; a null name leaves the input empty.
         nameInput.setText( initialName );
-        // Places the cursor after the seeded name so typing appends to it.
-        nameInput.setSelection( initialName.length() );
+        // Places the cursor after the seeded name so typing appends to it. The length comes from
+        // the input, because the watcher may have shortened the name.
+        nameInput.setSelection( nameInput.length() );
         submitView.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -135,6 +199,14 @@
                 if( TextUtils.isEmpty( inputText ) )
                 {
                     APP.showToast( R.string.book_list_general__input_null );
+                }
+                else if( inputText.length() > MAX_NAME_LENGTH )
+                {
+                    // The input method can finish composing without a text change, so the watcher
+                    // may not have cut this name. Cut it now and wait for another click, so that
+                    // the user sees the shortened name before it is submitted.
+                    nameInput.clearComposingText();
+                    cutToLimit( nameInput.getText() );
                 }
                 else if( Device.getNetType() == -1 )
                 {
@@ -170,8 +242,8 @@
     }
 
     /**
-     * Makes the prompt visible with the given text; the next edit within the 16-character limit
-     * hides it again.
+     * Makes the prompt visible with the given text; the next edit of the name hides it again,
+     * whatever the length of the name.
      */
     public void showPrompt( String prompt )
     {
